A student's state is held as bare numbers whose meaning is recorded only in field comments: flag, accept, gender and remindStatus. Every screen has to repeat those numbers and combine them itself, which makes it easy for two screens to disagree about the same student. The student should be able to say for itself where it stands with the teacher, which name to show, whether its gender is filled in, how far it is through a task of a given size, and whether it can be reminded. Existing getters, setters, defaults, JSON reading and the parcel layout must stay as they are.

The class keeps four status numbers, and the only record of what they mean is a Chinese comment over each field. A flag of 1 is an application waiting for the teacher, 2 is bound, and 4 is pending and removable. An accept of 2 is accepted, a gender of 0 or 1 is male or female with anything else not filled in, and a remindStatus of 0 means a reminder is possible. The getters hand out the raw ints, so the meaning has to be looked up again wherever they are used.

That cost is already being paid. GroupStudentAdapter tests whether the flag is 2 or accept is 2, MineStuAdapter tests accept alone and later sets it to 2, and StudentActivity sets the flag to 2. Each of those is a bare literal, and the rule that two different fields can both mean an established student lives in an adapter and not in the student.

The relation is the part that most needs one home. Two fields take part in it, and they can drift apart: setAccept writes only accept, so a student who applied with flag 1 and is then accepted still carries flag 1. Code that looks only at the flag still sees an open application. I therefore want one method that reads both fields and gives one answer, with the other questions built on that answer.

I make that answer an enum, Relation, with NONE, APPLIED, BOUND and PENDING. Independent boolean checks on the raw fields would be shorter, but they could return true together, for instance waiting and bound for the accepted student above. With getRelation doing the decision and isBound, isWaitingForTeacher and isRemovable comparing its result, at most one of the three can be true.

Acceptance is checked before the flag. Take flag 1 and accept 2. Today the student offers 1 from getFlag and 2 from getAccept and leaves the caller to reconcile them. With the new method getRelation gives BOUND, isBound is true and isWaitingForTeacher is false. With flag 1 and accept 0 the result is APPLIED, and with flag 2 and accept 0 it is BOUND, which agrees with the either-or test in the group adapter.

The values 1, 2 and 4 look like bits, and it is tempting to mask them. I do not, because the field comment lists them as alternatives and the group adapter compares with equality. A flag of 3 therefore falls to NONE and is not read as applied and bound at once. A new student has flag 0 and accept 0 and also gets NONE, which is the honest answer when nothing is known.

Flag 4 needs some care in wording. Its comment says pending and removable, but it does not say who has to act, whereas the comment for 1 names the teacher. So isWaitingForTeacher covers only APPLIED, and isRemovable covers only PENDING. A screen that wants to treat both as open can compare the relation itself, and I avoid claiming more than the comment does.

For names, the student has a name and a remark name, and both fields start empty. Choosing between them is a rule about the student, so getDisplayName returns the remark when there is one and the name otherwise. A remark of only spaces would show as a blank row, so hasRemarkName trims before deciding. With the name Li and a remark of two spaces, the display name is Li. A usable remark is returned exactly as stored, and getName and getRemarkName stay untouched.

Gender gets three named values and three questions. The default of 2 appears twice at present, on the field and as the fallback in the JSON constructor, with a comment promising that they match. Using GENDER_UNKNOWN in both places makes that promise hold by construction. The value is still 2, so getGender gives the same result for a new student and for JSON without the key. A received 5 is still returned as 5, while isGenderKnown says false, as the field comment requires.

Progress needs a total that the student does not hold; TaskAdapter takes it from the task and passes it along with the completed count. I keep it as a parameter and do not store it, since a copy on the student could go stale and would raise the question of the parcel. The methods are getProgressPercent, getRemaining and hasFinished, and all three read completed directly.

The percentage rounds down, so 100 is reserved for a finished task. With 7 completed out of 8, today the caller gets only the 7; the new methods give 87 percent, 1 remaining and not finished. With 199 of 200 it is 99 percent. A total of 0 gives 0 percent and not finished, which also avoids a division by zero. If completed exceeds the total, the percentage stops at 100 and the remaining count at 0. The multiplication uses a long so that a large count cannot overflow.

The reminder question is a single comparison, canBeReminded, against REMIND_AVAILABLE. One thing is worth knowing: 0 is also what optInt gives when the key is missing, so a student read without remindStatus counts as one that can be reminded. That follows the meaning already written over the field, and treating a missing value differently would be a new rule that I have no ground for.

Nothing new is stored. The class comment warns that writeToParcel and the Parcel constructor must agree on order and types, so every answer is computed from existing fields and the layout is unaffected; I extend that comment to say so. The constants are public so that callers that set a flag or acceptance can use a name. Moving the screens over is separate work, and MineStuAdapter's accept-only test should be checked first, because isBound is wider than that test. If some code serialises students by reflecting over getters, the extra ones would probably appear there, which also has to be checked.

Tests should pin the relation for each known flag with accept at 0, for flag 1 and flag 4 with accept at 2, and for an unknown flag such as 3. They should cover the blank remark, a null remark set through the setter, gender values 0, 1, 2 and 5, and progress at totals of 0, at 7 of 8, at equality and beyond the total. One more case should confirm that a new student and empty JSON both still report gender 2. All of this is plain Java on fields, so apart from building the JSON it probably needs no device.

@@ -3,7 +3,9 @@
  * fields from a JSON object and decodes the two free-text names through ValueUtil. It leaves
  * province, city, area and the select flag at their defaults for other code to set. The whole
  * object is Parcelable, including the three nested region objects, so writeToParcel and the Parcel
- * constructor must keep the same field order and types.
+ * constructor must keep the same field order and types. The status numbers are kept as the server
+ * sends them; the methods that interpret them (relation, display name, gender, progress, reminder)
+ * compute their answer from the stored fields on each call and add nothing to the parcel.
  */
 package com.elmetec.teacher.bean;
 
@@ -19,6 +21,42 @@
  */
 public class Student implements Parcelable {
 
+    /**
+     * The values of flag: applied and waiting for the teacher, bound, and pending but removable.
+     * They are alternatives, not bits to combine.
+     */
+    public static final int FLAG_APPLIED = 1;
+    public static final int FLAG_BOUND = 2;
+    public static final int FLAG_PENDING = 4;
+    /**
+     * The value of accept once the student has been accepted.
+     */
+    public static final int ACCEPT_ACCEPTED = 2;
+    /**
+     * The values of gender. Anything but male and female counts as not filled in.
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_UNKNOWN = 2;
+    /**
+     * The value of remindStatus while the student can be reminded.
+     */
+    public static final int REMIND_AVAILABLE = 0;
+
+    /**
+     * Where the student stands with the teacher, worked out from flag and accept together.
+     */
+    public enum Relation {
+        /** Not accepted and without a known flag, as on a new student. */
+        NONE,
+        /** 学生申请待老师处理 */
+        APPLIED,
+        /** 已绑定, by flag or by acceptance. */
+        BOUND,
+        /** 待处理、可删除 */
+        PENDING
+    }
+
     private int id;
     /**
      * Name, avatar and remark name start empty, so a default student has no null text; the JSON
@@ -29,16 +67,19 @@
     private String remarkName = "";
     /**
      * 1 学生申请待老师处理，2 已绑定，4 待处理、可删除
+     * Named by the FLAG_ constants; getRelation reads it together with accept.
      */
     private int flag;
     /**
      * 2 已接受
+     * Named by ACCEPT_ACCEPTED; it outweighs flag in getRelation.
      */
     private int accept;
     /**
      * 0 男，1 女，其他未填写
-     */
-    private int gender = 2;
+     * Named by the GENDER_ constants.
+     */
+    private int gender = GENDER_UNKNOWN;
     private String phone;
     private String birthday;
     /**
@@ -47,6 +88,7 @@
     private int completed;
     /**
      * 0 可提醒
+     * Named by REMIND_AVAILABLE.
      */
     private int remindStatus;
     /**
@@ -76,8 +118,8 @@
         remarkName = valueUtil.decode(json.optString("remarkName"));
         flag = json.optInt("flag");
         accept = json.optInt("accept");
-        // Falls back to 2 when gender is absent, the same value as the field default.
-        gender = json.optInt("gender", 2);
+        // Counts as not filled in when gender is absent, the same value as the field default.
+        gender = json.optInt("gender", GENDER_UNKNOWN);
         phone = json.optString("phone");
         birthday = json.optString("birthday");
         completed = json.optInt("completed");
@@ -116,6 +158,20 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Whether there is a remark name worth showing; one made only of spaces does not count.
+     */
+    public boolean hasRemarkName() {
+        return remarkName != null && !remarkName.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this student: the remark name if there is one, otherwise the name.
+     */
+    public String getDisplayName() {
+        return hasRemarkName() ? remarkName : name;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -132,10 +188,61 @@
         this.accept = accept;
     }
 
+    /**
+     * Combines flag and accept into the one relation the student has with the teacher.
+     */
+    public Relation getRelation() {
+        // Accepting a student does not change flag, so an accepted student may still carry the
+        // flag it applied with. Acceptance therefore decides first.
+        if (accept == ACCEPT_ACCEPTED) {
+            return Relation.BOUND;
+        }
+        switch (flag) {
+            case FLAG_APPLIED:
+                return Relation.APPLIED;
+            case FLAG_BOUND:
+                return Relation.BOUND;
+            case FLAG_PENDING:
+                return Relation.PENDING;
+            default:
+                return Relation.NONE;
+        }
+    }
+
+    public boolean isBound() {
+        return getRelation() == Relation.BOUND;
+    }
+
+    /**
+     * Whether the student has applied and the teacher has not dealt with it yet.
+     */
+    public boolean isWaitingForTeacher() {
+        return getRelation() == Relation.APPLIED;
+    }
+
+    public boolean isRemovable() {
+        return getRelation() == Relation.PENDING;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Whether gender was filled in; false for every value other than male and female.
+     */
+    public boolean isGenderKnown() {
+        return isMale() || isFemale();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -148,12 +255,47 @@
         return completed;
     }
 
+    /**
+     * Progress through a task of the given number of pieces, from 0 to 100. It is rounded down, so
+     * 100 means finished. A task without pieces gives 0.
+     */
+    public int getProgressPercent(int total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100L / total);
+    }
+
+    /**
+     * Pieces still to be submitted for a task of the given size, never below 0.
+     */
+    public int getRemaining(int total) {
+        return Math.max(0, total - Math.max(0, completed));
+    }
+
+    /**
+     * Whether every piece has been submitted; a task without pieces is never finished.
+     */
+    public boolean hasFinished(int total) {
+        return total > 0 && completed >= total;
+    }
+
     public int getRemindStatus() {
         return remindStatus;
     }
 
     public void setRemindStatus(int remindStatus) {
         this.remindStatus = remindStatus;
+    }
+
+    /**
+     * Whether a reminder can be sent; also true when the JSON had no remindStatus.
+     */
+    public boolean canBeReminded() {
+        return remindStatus == REMIND_AVAILABLE;
     }
 
     public boolean isSelect() {
